The fault-code report adapter is hard to change safely. Row kinds are bare numbers repeated across its methods, the offset of the first data row appears as unrelated literals, the " / " separator is typed out at every join, and the text for the column header and each fault entry is assembled inline while binding, with the "unknown" fallback written twice. Please tidy this so each of these facts is stated once and the binding code reads as a simple choice by row kind. The rendered rows, their order, their count and the view type values must stay exactly as they are.

The adapter lays out its rows by position: title, fault count, column header, then one row per entry in freezeFrames. getItemViewType turns the position into 0, 4, 5 or 1, the binding code switches on the same 4, 5 and 1, and the creation code compares the type with 0 again. Nothing ties those numbers together except the reader's memory, and 4, 5 and 1 say nothing about which row they stand for.

The offset has the same weakness in a subtler form. getItemCount adds 3 to the list size, the entry lookup subtracts 3 from the position, and the displayed number subtracts 2. All three follow from one fact, that three rows sit above the first entry. Someone who inserts another row above the entries has to find each place, and missing one gives a wrong entry, a wrong number or a wrong row count.

The last awkward part is the entry and header text. Both are built inside the switch, and the entry case alone creates a numbering string, a StringBuilder, a run of appends and two nearly identical ternaries for empty content and empty status. The separator is a literal at every join in both. The binding method should say which text goes in which row, and at present that is buried under how the text is put together.

I want private constants for the four row types, one for the first entry position and one for the separator. The type values have to remain 0, 1, 4 and 5. The binding code calls super.onBindViewHolder first, and I would have to check whether the base adapter looks at particular type numbers. Renumbering them to something tidier gains nothing and could matter there, so naming the current values is the safe choice.

For the text I prefer two small private methods, one for the column header and one for an entry, with the switch kept where it is. I could instead have a single method return the text for any position, so that setText appears once. That would force a decision about what to return for a type the switch does not handle, whereas today a node holder with such a type is simply left alone. Keeping the switch preserves that without inventing a default.

The entry method should take the entry index and not the adapter position. The translation from position to index then happens once, at the call, and the displayed number becomes the index plus one. For position 3 the present lines read element 0 and show number 1; the new ones pass 3 - 3, which is 0, and show 0 + 1. For position 6 they read element 3 and show 4, and the new ones do too. With four entries the count is 4 + 3, so 7, before and after.

An entry row always has five parts with a separator between each pair, which is exactly what TextUtils.join does, and TextUtils is already in use here for the empty checks. Take a first entry with system ID "ECM", title "P0301", empty content and status "Stored". The present appends give the numbering text for 1, then " / ECM / P0301 / ", then the unknown string, then " / Stored". Joining the same five values gives the same characters in the same order, with no trailing separator.

Null values deserve a closer look, because join and append could in principle differ. Today a null title goes through builder.append and comes out as the word null. TextUtils.join appends each token to a StringBuilder as well, so a null token also becomes null. That is not pretty, but it is the present output, and extending the fallback to the system ID or title would be a visible change that nobody is asking for here. Only content and status get the unknown string, for null and for empty alike.

The two ternaries become one helper that returns the value, or the unknown string when the value is empty. The existing code fetches the unknown string for every row even when both fields are filled, and reads each non-empty field twice. With the helper the resource is looked up only when it is needed and each field is read once. I treat that as a side benefit; the purpose is that the fallback rule has a single home.

The column header is a different case. It goes through r0_2.appendStringRes for three of its columns, passing the builder and the separator. The name and the arguments suggest that it appends a string resource followed by the suffix, and I could probably replace it with the same join. But that relies on behaviour defined elsewhere, so I keep those calls in their present order and only pass the named separator. The header and the entries do share the numbering format, one with "x" and the other with a number, so a tiny helper for that resource keeps the first column consistent between them.

The row count for an empty list stays a plain 2. It could be written as the first entry position minus one, since the column header is the row that disappears, but that hides a deliberate special case behind arithmetic. The comment beside it already explains it. Likewise the positions 0, 1 and 2 in getItemViewType can stay literal: that method is where the order of the rows is defined, and the comment above it spells the order out.

Nothing that callers use needs to move. The report screen constructs this adapter with a context and the emission report info and hands it to another adapter, and that keeps working because the constructor, the public fields and both holder classes keep their names and shapes. Everything new is private. The comment on the creation code speaks of type 0, which would read oddly next to a named type, so I reword it along with the condition.

A test should pin the visible contract and not the helpers: two rows for a null or empty list, seven for four entries, and types 0, 4, 5 and then 1 from position 3 onwards. For the text it should bind position 3 and the last position and compare the whole string, including the number, once with content and status filled and once with both empty. A comparison of the full header row is worthwhile too, since that guards the order of the columns and the separators between them.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public final class FaultCodeAdapter3 extends BaseReportAdapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 4;
+    private static final int TYPE_COLUMN_HEADER = 5;
+
+    // Title, fault count and column header sit above the first entry.
+    private static final int FIRST_ENTRY_POSITION = 3;
+
+    private static final String SEPARATOR = " / ";
+
     public final Context context;
     public final EmissionReportInfo reportSource;
     public final List<EP_FreezeBean> freezeFrames;
@@ -41,20 +51,20 @@
     public final int getItemCount() {
         // With no entries only the title and count rows are shown (2 rows); with 4 entries there
         // are 7 rows, and entries sit at positions 3 to 6.
-        return freezeFrames == null || freezeFrames.isEmpty() ? 2 : freezeFrames.size() + 3;
+        return freezeFrames == null || freezeFrames.isEmpty() ? 2 : freezeFrames.size() + FIRST_ENTRY_POSITION;
     }
 
     // Row 0: title, row 1: fault count, row 2: column header, then one row per fault code
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_TITLE;
         } else if (position == 1) {
-            return 4;
+            return TYPE_COUNT;
         } else if (position == 2) {
-            return 5;
+            return TYPE_COLUMN_HEADER;
         }
-        return 1;
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -67,41 +77,18 @@
         if (holder instanceof FaultTitleViewHolder) {
             ((FaultTitleViewHolder) holder).titleText.setText(R.string.fault_code);
         } else if (holder instanceof FaultNodeViewHolder) {
-            String text;
             FaultNodeViewHolder nodeHolder = (FaultNodeViewHolder) holder;
             switch (getItemViewType(position)) {
-                case 4:
+                case TYPE_COUNT:
                     // The count is appended straight after the label text, with no separator added
                     // here.
-                    text = context.getString(R.string.obd_fault_code_count) + reportSource.getFaultCount();
-                    nodeHolder.nodeText.setText(text);
+                    nodeHolder.nodeText.setText(context.getString(R.string.obd_fault_code_count) + reportSource.getFaultCount());
                     break;
-                case 5:
-                    // The header reuses the numbering format with "x" in place of a number, then
-                    // adds the column names separated by " / ".
-                    text = context.getString(R.string.fault_code_numbering, "x") + " / ";
-                    StringBuilder sb = new StringBuilder(text);
-                    r0_2.appendStringRes(context, R.string.module, sb, " / ");
-                    r0_2.appendStringRes(context, R.string.obd_fault_code2, sb, " / ");
-                    r0_2.appendStringRes(context, R.string.obd_fault_content, sb, " / ");
-                    sb.append(context.getString(R.string.obd_fault_status));
-                    nodeHolder.nodeText.setText(sb.toString());
+                case TYPE_COLUMN_HEADER:
+                    nodeHolder.nodeText.setText(buildColumnHeaderText());
                     break;
-                case 1:
-                    // Entries start at position 3, so the entry index is position - 3 while the
-                    // displayed number is position - 2; position 3 shows entry 0 as number 1.
-                    EP_FreezeBean bean = freezeFrames.get(position - 3);
-                    String numbering = context.getString(R.string.fault_code_numbering, String.valueOf(position - 2));
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(numbering).append(" / ");
-                    builder.append(bean.getSysID()).append(" / ");
-                    builder.append(bean.getTitle()).append(" / ");
-                    String unknownString = context.getString(R.string.unknown);
-                    String con = TextUtils.isEmpty(bean.getContext()) ? unknownString : bean.getContext();
-                    builder.append(con).append(" / ");
-                    String state = TextUtils.isEmpty(bean.getStatus()) ? unknownString : bean.getStatus();
-                    builder.append(state);
-                    nodeHolder.nodeText.setText(builder.toString());
+                case TYPE_ENTRY:
+                    nodeHolder.nodeText.setText(buildEntryText(position - FIRST_ENTRY_POSITION));
                     break;
             }
         }
@@ -109,13 +96,44 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type 0 gets the title layout; every other type, including count and header, uses the
-        // node layout with a single text view.
-        if (type == 0) {
+        // The title type gets the title layout; every other type, including count and header, uses
+        // the node layout with a single text view.
+        if (type == TYPE_TITLE) {
             return new FaultTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_type_title_normal, parent, false));
         } else {
             return new FaultNodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_type_node_base, parent, false));
         }
+    }
+
+    // The header reuses the numbering format with "x" in place of a number, then adds the column
+    // names.
+    private String buildColumnHeaderText() {
+        StringBuilder sb = new StringBuilder(formatNumbering("x")).append(SEPARATOR);
+        r0_2.appendStringRes(context, R.string.module, sb, SEPARATOR);
+        r0_2.appendStringRes(context, R.string.obd_fault_code2, sb, SEPARATOR);
+        r0_2.appendStringRes(context, R.string.obd_fault_content, sb, SEPARATOR);
+        sb.append(context.getString(R.string.obd_fault_status));
+        return sb.toString();
+    }
+
+    // Displayed numbers start at 1, so entry 0 is shown as number 1.
+    private String buildEntryText(int entryIndex) {
+        EP_FreezeBean bean = freezeFrames.get(entryIndex);
+        return TextUtils.join(SEPARATOR, new Object[]{
+                formatNumbering(String.valueOf(entryIndex + 1)),
+                bean.getSysID(),
+                bean.getTitle(),
+                valueOrUnknown(bean.getContext()),
+                valueOrUnknown(bean.getStatus())
+        });
+    }
+
+    private String formatNumbering(String number) {
+        return context.getString(R.string.fault_code_numbering, number);
+    }
+
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? context.getString(R.string.unknown) : value;
     }
 
     public final class FaultTitleViewHolder extends BaseViewHolder2 {
